The account listener for the question detail screen tells its fragment about a login but does nothing at all on a logout. A screen that is open when the user signs out therefore gets no signal from this listener and can go on showing content that belongs to the signed-in state. Let whoever creates the listener choose to have logouts reported to the fragment in the same way as logins. This must be opt-in: a listener created the way it is today should keep reacting to logins only, so that existing screens behave as before.

The two account events are handled very unevenly today. loginBody calls AskDetailFragment.access$1100 with the listener's askFragment, so every login reaches the fragment. logoutBody is an empty method, and its comment says outright that a logout leaves the fragment as it is. The cause of the gap is simply that nothing was written for the second event: the listener already holds the fragment, and logoutBody already receives the listener, so everything needed to pass the news on is at hand.

The silence may well be deliberate for the present screen, so I do not want to make logout report unconditionally. What is missing is a way to ask for it. I add a boolean, reportLogout, fixed when the listener is built and read by logoutBody. When it is true, logoutBody makes the same access$1100 call that loginBody makes; when it is false, the method falls through and does nothing, as now. A final field fits better than a setter, because askFragment next to it is also set once at construction, and a listener whose behaviour shifts halfway through its life would be harder to follow.

The choice belongs in a second constructor that takes the fragment and the flag. The existing constructor keeps its signature and delegates with false, so code that builds the listener with only a fragment still compiles and gets a logins-only listener. I considered putting the condition in the public logout method instead, skipping the hook when the flag is off, but the class comment says that the work sits in the static bodies. Testing the flag inside logoutBody respects that and keeps its parameter list as it is, which matters because the closure passed to the hook probably calls it with exactly those two arguments.

Two cases show the difference. Take a listener built with just a fragment. On login("a"), access$1100 is called once with that fragment, and on logout() nothing is called; both hold under the present lines and under the new ones, since reportLogout is false. Now take one built with the fragment and true. The present lines offer no such constructor, and a logout could only ever run the empty body. Under the new lines, login("a") followed by logout() gives two access$1100 calls, both with the same fragment, assuming the hook runs the normal bodies.

There are a few edges to keep in mind. The account string plays no part in the login report, as the comment on loginBody already notes, so a logout, which carries no account, loses nothing by using the same call. I do not collapse repeated events: two logouts in a row report twice, just as two logins do. What still has to be checked before a screen turns the option on is that access$1100 copes with there being no signed-in account, because until now this listener has only invoked it after a login. That is one more reason for the default to stay off.

The comments need to move along with the code. The one on askFragment says it is read by loginBody, which stops being the whole story once logoutBody reads it too. The one on logoutBody claims that no action is ever taken, which becomes true only for the default. I also state on loginBody that logins are reported whatever the flag says, so nobody takes reportLogout for a general switch, and I give the class comment a short description of the option.

A test should pin down three things: that a listener built with the fragment alone makes no call on logout, that one built with the flag set to true makes exactly one call per logout with the fragment it was given, and that a login is reported once for either value of the flag. Passing false explicitly should match the one-argument constructor.

@@ -4,6 +4,9 @@
  * listener, its arguments and that join point to PatchDispatcher's aroundMiddle hook. The work
  * sits in the static loginBody and logoutBody methods. ajc$preClinit fills both static parts once
  * from the static initializer, so they are set before any instance can call login or logout.
+ *
+ * A login is always reported to the fragment. A logout is reported only by a listener that was
+ * built with reportLogout set; by default it is ignored.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -16,20 +19,32 @@
 
 class AskDetailFragment$1 extends AccountHelper.AccountChangedListener {
     /**
-     * Fragment this listener reports to; set once in the constructor and read by loginBody.
+     * Fragment this listener reports to; set once in the constructor and read by loginBody and,
+     * when reportLogout is set, by logoutBody.
      */
     final AskDetailFragment askFragment;
+    /**
+     * Whether a logout is reported to the fragment too; set once in the constructor and read by
+     * logoutBody.
+     */
+    final boolean reportLogout;
     private static JoinPoint.StaticPart ajc$login$com_netease_nr_biz_ask_ask_AskDetailFragment$1_java_lang_String_account$void$View;
     private static JoinPoint.StaticPart ajc$logout$com_netease_nr_biz_ask_ask_AskDetailFragment$1_void$void$View;
 
     /**
-     * Takes no action, so a logout leaves the fragment as it is.
+     * Reports the logout to the fragment, with the same call as for a login, when the listener was
+     * built with reportLogout set. Otherwise takes no action, so a logout leaves the fragment as
+     * it is. joinPoint is accepted but not read.
      */
     static final void logoutBody(AskDetailFragment$1 listener, JoinPoint joinPoint) {
+        if (listener.reportLogout) {
+            AskDetailFragment.access$1100(listener.askFragment);
+        }
     }
 
     /**
-     * Only the fragment reference is used; account and joinPoint are accepted but not read.
+     * Reports every login to the fragment, whatever reportLogout says. Only the fragment reference
+     * is used; account and joinPoint are accepted but not read.
      */
     static final void loginBody(AskDetailFragment$1 listener, String account, JoinPoint joinPoint) {
         AskDetailFragment.access$1100(listener.askFragment);
@@ -47,8 +62,23 @@
         ajc$preClinit();
     }
 
+    /**
+     * Builds a listener that reports logins only; a logout leaves the fragment as it is.
+     */
     AskDetailFragment$1(AskDetailFragment askDetailFragment) {
+        this(askDetailFragment, false);
+    }
+
+    /**
+     * Builds a listener that reports logins and, if asked to, logouts.
+     *
+     * @param askDetailFragment fragment that account changes are reported to
+     * @param reportLogout      true to report a logout in the same way as a login, false to
+     *                          ignore it
+     */
+    AskDetailFragment$1(AskDetailFragment askDetailFragment, boolean reportLogout) {
         this.askFragment = askDetailFragment;
+        this.reportLogout = reportLogout;
     }
 
     // The body runs through the patch hook, which may replace it.
